The crafting inventory's figures do not match what it offers. Its total types is the raw pattern count, so two patterns for the same item count twice and a pattern without an output still counts, while its stored types is always 1 whatever the patterns make. Both should equal the number of distinct craftable items, and so be zero when nothing can be made. Listing available items should keep showing each craftable item once, at zero count and in pattern order, without ever altering the stacks the patterns hand out.

This class shows a set of patterns as though it were storage, so that craftable items appear next to stocked ones. For that to be useful, its type figures and its listing have to describe the same set of items. Today they describe three different things: the pattern count, a fixed number, and the list that actually comes out.

The total comes from `patterns.size()`. That is a count of patterns, not of item types. Two patterns that make the same item by different recipes give 2, and a pattern whose `getOutput()` is null adds one as well, although the listing skips null outputs and folds repeated items together.

The stored figure is plainly the constant 1. With no patterns at all it still claims one type, and with fifty different outputs it claims the same. Beside it, `remainingItemTypes` returns 0, so total, stored and remaining only add up when there happens to be exactly one pattern.

The listing has a separate weakness. It takes the stack returned by `pattern.getOutput()`, sets its `stackSize` to 0 and puts that very object into the caller's list. If a pattern hands out a stack it keeps, asking what is available wipes the output amount in the pattern itself. Whether any pattern does so still has to be checked, but this class should not depend on the answer, because a read ought to leave its source alone.

Take four patterns in order: one making 4 planks, one making 4 sticks, a second one for planks, and one with a null output. Under the present lines the total is 4, stored is 1 and remaining is 0, while listing into an empty list yields two entries, planks and sticks. With the new behaviour total is 2, stored is 2, remaining is 0, and the listing still yields planks then sticks, both at zero.

Now suppose the planks pattern returns the same stack object every time. At present, after one listing that object has a `stackSize` of 0, and the entry in the caller's list is the same object, so anything that later raises the entry's count writes into the pattern too. With a copy, the pattern's stack stays at 4 and the listed entry is an independent stack at 0.

The root of all this is that nothing in the class says what its set of types is. I want one method that answers that, `getCraftableTypes`: walk the patterns in order, skip null outputs, skip an item already collected, and keep a copy with a zero count. Total and stored then become the size of that list, and the listing offers its entries to the caller.

A smaller fix would be to count the distinct outputs inside `getTotalItemTypes` and leave the listing with its own loop. That would put two definitions of the same set side by side, free to drift apart again, which is how the figures came to disagree with the listing. Sharing the collection step is worth the larger rewrite.

For stored types I considered leaving 1 alone and correcting only the total. But with nothing remaining, a total of 2 and a stored value of 1 still contradict each other. Every craftable type is presented as an entry, so counting each of them as stored makes the three figures agree, and it explains why remaining types can rightly stay at 0. I want a short comment there, since that 0 otherwise looks arbitrary.

Collecting the types once in the constructor is tempting, as the figures would then be cheap. The constructor keeps the list it is given rather than copying it, so patterns added to that list later are seen today, and a snapshot would lose that. `TileController` passes `getPatterns()` straight in, and I would have to check whether that list is live. Working the types out on each call avoids the question.

The price is that both figures now walk the patterns and compare each output with the types found so far, where before one was a size lookup and the other a constant. The listing already does comparable work against the caller's whole list. Pattern lists are probably short enough for this not to matter, and repeated patterns are now dropped before the longer list of available items is searched.

The listing's result has to hold steady apart from the copying. Outputs are collected in pattern order and the first one for an item wins, as now. An item that the caller's list already contains is still not added again, and the match is still made by `Platform.isSameItem` with the craftable stack as the first argument. The test moves into a small helper, `containsSameItem`, because both the collecting and the listing need it. The same list object is still returned.

An empty pattern list deserves a thought, since stored goes from 1 to 0 there. The controller wraps this inventory in an `MEInventoryHandler`, and I should check that nothing behind that handler treats a nonzero stored figure as a sign that the inventory exists. I expect not, and zero is the honest answer. The comment at the top also has to change, because it says the total is the pattern count.

A test should use the four patterns above and pin total and stored at 2, remaining at 0, and the listing at planks then sticks with zero counts. It should list again into a list that already holds 10 planks and find that entry untouched with only sticks joining it. It should also use a pattern that returns a retained stack of 4 and check that it still holds 4 after a listing and after the listed entry is changed. Finally, an empty pattern list should give 0 for both figures, and a pattern added to the same list afterwards should show up in them.

@@ -1,8 +1,8 @@
 /*
- * Presents a pattern list as an inventory that never stores anything. It reports the pattern count
- * as its total types and claims to contain any type a pattern can make. It refuses every
- * extraction, hands back every addition, and lists each pattern's output with a zero count so
- * craftable items show up alongside stored ones.
+ * Presents a pattern list as an inventory that never stores anything. It reports the number of
+ * distinct items its patterns make as both its total and its stored types, and claims to contain
+ * any type a pattern can make. It refuses every extraction, hands back every addition, and lists
+ * each distinct output once with a zero count so craftable items show up alongside stored ones.
  */
 package appeng.me.crafting;
 
@@ -11,6 +11,7 @@
 import appeng.me.tile.TileController;
 import appeng.util.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemStack;
@@ -27,16 +28,41 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Collects what the patterns can make, one entry per distinct item, in pattern order.
+	 * Patterns without an output are left out. The entries are copies with a zero count, so they
+	 * can be handed out and changed without touching a pattern. The list is worked out from the
+	 * patterns on every call, so it follows any change made to them.
+	 */
+	protected List<ItemStack> getCraftableTypes()
+	{
+		List<ItemStack> types = new ArrayList<ItemStack>();
+		for (IAssemblerPattern pattern : (List<IAssemblerPattern>) patterns)
+		{
+			ItemStack output = pattern.getOutput();
+			if (output == null || containsSameItem( types, output ))
+			{
+				continue;
+			}
+
+			ItemStack type = output.copy();
+			type.stackSize = 0;
+			types.add( type );
+		}
+		return types;
+	}
+
 	@Override
 	public long getTotalItemTypes()
 	{
-		return patterns.size();
+		return getCraftableTypes().size();
 	}
 
 	@Override
 	public long storedItemTypes()
 	{
-		return 1;
+		// Each craftable type is presented as an entry, even though its count is zero.
+		return getCraftableTypes().size();
 	}
 
 	@Override
@@ -48,6 +74,7 @@
 	@Override
 	public long remainingItemTypes()
 	{
+		// Every craftable type already counts as stored, so there is no room for another.
 		return 0;
 	}
 
@@ -97,28 +124,15 @@
 	@Override
 	public List getAvailableItems(List available)
 	{
-		for (IAssemblerPattern pattern : (List<IAssemblerPattern>) patterns)
+		for (ItemStack type : getCraftableTypes())
 		{
-			boolean found = false;
-			ItemStack output = pattern.getOutput();
-			if (output != null)
+			// A type is added only when no entry for the same item is already in the list, so
+			// stored stock isn't listed twice.
+			boolean found = containsSameItem( (List<ItemStack>) available, type );
+				
+			if (!found)
 			{
-				// The output is set to zero, and it is added only when no entry for the same item
-				// is already in the list, so stored stock isn't listed twice.
-				output.stackSize = 0;
-				for (ItemStack s : (List<ItemStack>)	available )
-				{
-					if (Platform.isSameItem( output, s ))
-					{
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found)
-				{
-					available.add( output );
-				}
+				available.add( type );
 			}
 		}
 		return available;
@@ -137,4 +151,19 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the list has an entry for the same item as the stack, whatever the counts.
+	 */
+	private static boolean containsSameItem(List<ItemStack> stacks, ItemStack stack)
+	{
+		for (ItemStack s : stacks)
+		{
+			if (Platform.isSameItem( stack, s ))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
